The per-thread I/O information only offers separate counters for sockets and files, each split into reading and writing. Anyone who wants to know how much a thread has read, written or moved overall has to add the counters up. It is easy to include an obsolete counter by mistake and count socket traffic twice. Please offer ready-made totals: socket traffic in both directions, file traffic in both directions, and bytes read, written and moved across files and sockets. The documentation should say which counters are included. Existing implementations and callers must keep working unchanged.

The interface hands out raw counters only. For sockets and for files there is one number for bytes read and one for bytes written, and nothing combines them. The simplest questions about a thread, namely how much it has read, how much it has written and how much data it has moved in all, therefore have no direct answer. Each consumer has to pick the right getters and add them up.

Picking the right getters is where it goes wrong. getNetworkBytesReceived and getNetworkBytesSent sound like the natural network half of a total, but their comments say they count regardless of protocol, protocol endpoint or layer. Bytes that pass through a socket are therefore very likely in those numbers as well as in the socket counters. Adding both would count the same traffic twice. They are also marked obsolete, and so is the counter for bytes read from targets other than files and sockets.

Take a thread that has read 1000 bytes from sockets and 5000 from files, written 200 to sockets and 300 to files, and reports 1100 as network bytes received. Today a caller sees those five numbers as separate counters and no total. If it adds everything that sounds like input, it arrives at 7100. With the new methods getBytesRead gives 6000, getBytesWritten gives 500 and getBytesTransferred gives 6500. The network subtotal is 1200 and the file subtotal is 5300. The 1100 plays no part in any of them.

I define the totals over the four socket and file counters only. The obsolete ones carry a deprecation, so a new method that depended on them would tie fresh callers to values that are on their way out. The price is that traffic to other targets is missing from a total called getBytesRead, and a reader could reasonably expect it there. For that reason the comment on each obsolete byte counter now names the total it does not belong to, and the interface gets a short description stating the same rule once for everyone.

The methods have to be default methods. ThreadIoInfoImpl implements this interface, and further abstract methods would stop it from compiling until it was extended too. With a body in the interface, every implementation gets the totals for free, computed from the getters it already has. Putting the sums into ThreadIoInfoImpl alone would hide them from code that only holds the interface type. A separate helper class would keep the rule about which counters count away from the place where the counters are described. Default methods need a language level of Java 8 or later. The build probably has that, but the compiler setting still has to be checked.

The sums build on each other in one direction. getNetworkBytesTransferred and getFileBytesTransferred each add the two directions of one kind of target, while getBytesRead and getBytesWritten each add the two kinds of target for one direction. getBytesTransferred then adds the network and file subtotals. It could just as well add bytes read and bytes written, since both routes cover the same four counters once each. Reusing the subtotals keeps the choice of counters in few places and lets an implementation that overrides a subtotal have the grand total follow.

Each call reads its getters again at that moment. If an implementation returned live values, a total and its parts could differ slightly when queried one after the other. ThreadIoInfoImpl probably keeps the numbers it has once read in, in which case they are stable for the life of the object. I do not try to guard against this in the interface, because it has no state in which to hold a consistent sample.

Two numeric edges are worth a thought. A thread that has done no I/O has zeros everywhere, and every total is zero as well, which is the right answer. The additions are plain long arithmetic and would wrap only at amounts of traffic no thread reaches in practice, so I leave out any overflow handling. What still has to be checked is whether an implementation ever uses a negative number to mean that a counter is unavailable. Two such values of -1 would add up to -2, and nothing in the comments here suggests that such a marker exists.

Existing callers are not affected. The I/O probe asks for the file and socket counters one at a time, and those getters keep their signatures and their meaning. Moving the probe to the totals is not needed for this and would be a separate decision. On the obsolete getters only the descriptions grow by a sentence; their deprecation stays as it is.

A test should use a small implementation that returns a different value from every getter, including the obsolete ones. With the numbers above it should expect 1200, 5300, 6000, 500 and 6500. Distinct values matter, because a swapped direction or a wrong getter would otherwise go unnoticed. Large values for the obsolete counters make it obvious if one of them slips into a sum. A second case with all counters at zero completes the picture.

@@ -1,5 +1,10 @@
 package com.sap.jvm.monitor.vm;
 
+/**
+ * The I/O counters of a thread. Besides the individual counters there are totals, such as {@link #getBytesRead()},
+ * {@link #getBytesWritten()} and {@link #getBytesTransferred()}. The totals cover sockets and files only. The
+ * obsolete counters never contribute to them.
+ */
 public interface ThreadIoInfo
 {
 	/**
@@ -15,6 +20,15 @@
 	long getNetworkBytesWritten();
 
 	/**
+	 * Returns the number of bytes read from and written to sockets.
+	 * @return the sum of {@link #getNetworkBytesRead()} and {@link #getNetworkBytesWritten()}
+	 */
+	default long getNetworkBytesTransferred()
+	{
+		return getNetworkBytesRead() + getNetworkBytesWritten();
+	}
+
+	/**
 	 * Returns the number of bytes read from a file.
 	 * @return the number of bytes read from a file.
 	 */
@@ -27,7 +41,17 @@
 	long getFileBytesWritten();
 
 	/**
+	 * Returns the number of bytes read from and written to files.
+	 * @return the sum of {@link #getFileBytesRead()} and {@link #getFileBytesWritten()}
+	 */
+	default long getFileBytesTransferred()
+	{
+		return getFileBytesRead() + getFileBytesWritten();
+	}
+
+	/**
 	 * Returns the number of bytes read from any other target than a file or socket.
+	 * These bytes are not part of {@link #getBytesRead()}.
 	 * @return the number of bytes read
 	 * @deprecated this is obsolete
 	 */
@@ -36,6 +60,7 @@
 
 	/**
 	 * Returns the number of bytes written to anything other than a file or socket.
+	 * These bytes are not part of {@link #getBytesWritten()}.
 	 * @return the number of bytes written
 	 * @deprecated this is obsolete
 	 */
@@ -76,7 +101,7 @@
 
 	/**
 	 * Returns the number of network bytes received by the thread regardless of which protocol, protocol endpoint,
-	 * or layer is used.
+	 * or layer is used. This counter is not part of {@link #getBytesRead()}.
 	 * 
 	 * @return the number of network bytes received
 	 * @deprecated this is obsolete
@@ -86,11 +111,39 @@
 
 	/**
 	 * Returns the number of network bytes sent by the thread regardless of which protocol, protocol endpoint,
-	 * or layer is used.
+	 * or layer is used. This counter is not part of {@link #getBytesWritten()}.
 	 * 
 	 * @return the number of network bytes sent
 	 * @deprecated this is obsolete
 	 */
 	@Deprecated
 	long getNetworkBytesSent();
+
+	/**
+	 * Returns the total number of bytes read from sockets and files.
+	 * @return the sum of {@link #getNetworkBytesRead()} and {@link #getFileBytesRead()}
+	 */
+	default long getBytesRead()
+	{
+		return getNetworkBytesRead() + getFileBytesRead();
+	}
+
+	/**
+	 * Returns the total number of bytes written to sockets and files.
+	 * @return the sum of {@link #getNetworkBytesWritten()} and {@link #getFileBytesWritten()}
+	 */
+	default long getBytesWritten()
+	{
+		return getNetworkBytesWritten() + getFileBytesWritten();
+	}
+
+	/**
+	 * Returns the total number of bytes moved by the thread, that is all bytes read from and written to
+	 * sockets and files.
+	 * @return the sum of {@link #getNetworkBytesTransferred()} and {@link #getFileBytesTransferred()}
+	 */
+	default long getBytesTransferred()
+	{
+		return getNetworkBytesTransferred() + getFileBytesTransferred();
+	}
 }
